Thermal camera properties can be saved, but there is no way back to the defaults. Once anything has been stored, a caller that wants the original settings has to know the default values itself and save them by hand. I want the stored thermal properties to be resettable as a whole, with the resulting defaults handed back to the caller. The blending level and the temperature unit should also be resettable on their own, leaving the other properties alone. A caller should be able to ask whether anything is stored. Existing calls, defaults and the stored format must stay as they are.

getThermalCameraProperties() reads one JSON string and falls back to a ThermalCameraProperties built from 3, TemperatureUnitType.CELSIUS and ThermalPaletteType.IRONBOW when that string is null. The fallback is the only place where the defaults exist, and it is reachable only while the key is absent. Every thermal write stores a complete object, so after the first save that branch never runs again. A user who has changed the blending level and the unit can therefore return to the starting point only if the calling code repeats those three values.

For the full reset I remove the key rather than save a default object. Removal restores exactly the state of a fresh install, in which the existing null branch supplies the defaults. Storing a copy would freeze today's defaults into the preferences, and a later change to them would not reach a user who had reset. Removal also needs no new key and no change to the JSON, so data that is already stored keeps its meaning.

The defaults are now needed in more than one place, so I give the three values names next to the preference keys and build the object in one private function. That function creates a new object on every call instead of sharing one instance. The reason is that the single-field setters assign to the object's fields, so a shared default could be altered by one caller and then returned, already changed, to the next.

The full reset returns the default properties. ThermalCameraFragment reads the properties from this class and also passes a whole object to saveThermalCameraProperties. If a screen keeps an older object after a reset and later saves it, the old values come back. Returning the defaults gives the caller something to replace its copy with straight away. The fragment itself still has to be connected to the reset, and that is separate work.

The two single-field resets go through the existing setters for the blending level and the unit, so the other stored properties are carried over by the same read, change and write as any other save. They act only when something is stored. Without that check, resetting the blending level on an untouched install would write a complete default object, although the default already applies. I add no palette reset, because this class has no single-field palette setter to pair it with; the full reset covers the palette.

Suppose the stored object has blending level 7, a unit other than Celsius and a palette other than IRONBOW. Today getThermalCameraProperties() returns those values until someone saves different ones. After the blending reset it returns 3 with the same unit and palette, and after the full reset it returns 3, CELSIUS and IRONBOW. When nothing is stored, it returns 3, CELSIUS and IRONBOW both today and after any of the resets, and the key stays absent.

The check for stored properties uses contains() on the key, so it answers whether something is stored and not whether it differs from the defaults. After a blending reset on a stored object the answer is still true, even if every field now happens to equal its default. I state this in its comment, because a screen might otherwise treat the result as "customised". The comment saying that null means the properties have never been saved also has to change, since null can now follow a reset, and the header comment should mention the resets.

A test should save a non-default object, call the full reset, and check both the returned object and a fresh read for the three defaults, with the stored check giving false. It should change the returned object and confirm that the next read still gives 3, which pins the new object per call. For each single-field reset it should check that the other fields survive, and that the stored check stays false when nothing was saved beforehand. Since apply() updates the in-memory values at once, a read directly after a reset needs no waiting.

@@ -3,7 +3,8 @@
  * referrer and volatile status stored as strings, and thermal camera properties stored as one
  * Gson-serialised JSON string. Every write uses apply(), which updates the in-memory values at
  * once and saves to disk asynchronously. The single-field thermal setters load the whole object,
- * change one field and write the whole object back.
+ * change one field and write the whole object back. Resetting all thermal properties removes the
+ * stored JSON, so the defaults apply again; the single-field resets go through those setters.
  */
 package com.ixbevo.remoteeye
 
@@ -20,6 +21,11 @@
     private val PREFERENCES_DEEPLINK_REFERRER = "deeplinkReferrer"
     private val PREFERENCES_DEEPLINK_VOLATILE = "deeplinkVolatile"
     private val PREFERENCES_THERMAL_CAMERA_PROPERTIES = "preferencesThermalCameraProperties"
+
+    // Thermal values that apply while nothing is stored.
+    private val DEFAULT_THERMAL_BLENDING_LEVEL = 3
+    private val DEFAULT_THERMAL_TEMPERATURE_UNIT = TemperatureUnitType.CELSIUS
+    private val DEFAULT_THERMAL_PALETTE = ThermalPaletteType.IRONBOW
 
     /**
      * MODE_PRIVATE limits the file to this app.
@@ -84,13 +90,12 @@
     }
 
     fun getThermalCameraProperties(): ThermalCameraProperties {
-        // Null means the properties have never been saved.
+        // Null means the properties have never been saved, or have been reset since.
         val propertiesJsonObject = preferences.getString(PREFERENCES_THERMAL_CAMERA_PROPERTIES,null)
         return if (propertiesJsonObject == null) {
             // The defaults (3, Celsius, IRONBOW) are returned but not written; they are stored
             // only when a save method runs.
-            ThermalCameraProperties(3,TemperatureUnitType.CELSIUS,
-                ThermalPaletteType.IRONBOW)
+            defaultThermalCameraProperties()
         } else Gson().fromJson(propertiesJsonObject, ThermalCameraProperties::class.java)
     }
 
@@ -109,4 +114,42 @@
         properties.temperatureUnitType = temperatureUnitType
         saveThermalCameraProperties(properties)
     }
+
+    /**
+     * Tells if thermal camera properties are stored, even if they equal the defaults
+     */
+    fun hasSavedThermalCameraProperties(): Boolean {
+        return preferences.contains(PREFERENCES_THERMAL_CAMERA_PROPERTIES)
+    }
+
+    /**
+     * Removes the stored thermal camera properties, so that the defaults apply again
+     *
+     * @return the default properties, for callers that keep their own copy
+     */
+    fun resetThermalCameraProperties(): ThermalCameraProperties {
+        preferences.edit().remove(PREFERENCES_THERMAL_CAMERA_PROPERTIES).apply()
+        return defaultThermalCameraProperties()
+    }
+
+    /**
+     * Sets the blending level back to its default and keeps the other stored properties
+     */
+    fun resetThermalCameraBlendingLevel() {
+        // When nothing is stored the default already applies, so nothing is written.
+        if (hasSavedThermalCameraProperties()) saveThermalCameraBlendingLevel(DEFAULT_THERMAL_BLENDING_LEVEL)
+    }
+
+    /**
+     * Sets the temperature unit back to its default and keeps the other stored properties
+     */
+    fun resetThermalCameraTemperatureUnits() {
+        if (hasSavedThermalCameraProperties()) saveThermalCameraTemperatureUnits(DEFAULT_THERMAL_TEMPERATURE_UNIT)
+    }
+
+    private fun defaultThermalCameraProperties(): ThermalCameraProperties {
+        // A new object on every call, because the properties are mutable.
+        return ThermalCameraProperties(DEFAULT_THERMAL_BLENDING_LEVEL, DEFAULT_THERMAL_TEMPERATURE_UNIT,
+            DEFAULT_THERMAL_PALETTE)
+    }
 }
